When a screen asks for text to be written to an NFC tag and the user presents a blank tag that was never set up for NDEF, the write is reported as an error, even if the tag could be prepared on the spot. A brand-new tag is a likely choice for a first write, so this makes good tags look faulty. Such a tag should be prepared and receive the same text as any other, and the callback should report success. Tags that already support NDEF must behave as today, and tags that can be neither written nor prepared must still report an error.

The write branch that handles a pending NFC write starts with the status set to error and asks `Ndef.get(tag)` for an NDEF view of the tag. Only if that view is non-null does it connect, write the message and set success. When it is null, nothing else is tried, and the error goes straight to `cb.finished(status)`.

The cause is that a null from `Ndef.get` covers two different situations. One is a tag that cannot hold NDEF data at all. The other is a tag that could hold it but has not been formatted yet, which Android exposes through a separate technology class, `NdefFormatable`. The present code treats both as hopeless. The pending data and callback are already set to null by then, so presenting the same blank tag again cannot help, and a fresh request on that tag ends the same way.

Take a pending write of "TABLE 12" and a blank tag for which `Ndef.get` gives null and `NdefFormatable.get` gives an object. Today the block is skipped and the callback hears `nfcCallbackStatus.error` without the tag ever being connected. With the new lines, the else branch connects through the formatable view, formats the tag with a message holding "TABLE 12", and the callback hears `nfcCallbackStatus.success`. If the same text meets a tag where both lookups give null, the answer is error before and after, still without connecting.

I keep `Ndef` as the first choice and turn to formatting only when it is null. The order matters: a tag that already has an NDEF structure should simply have its message written, never be formatted again. It also means a read-only NDEF tag, whose write throws, ends in error as it does now and does not fall through to formatting. Trying to format after any failed write would be simpler to describe, but it would confuse a tag pulled away too early with a blank one.

`NdefFormatable.format` takes the first message as its argument, so preparing the tag and storing the text is a single call, with no need to look the tag up again as `Ndef` afterwards. I pick `format` over `formatReadOnly` because the existing path does not lock the tag, and a tag prepared here should stay rewritable too. Both paths should produce the same content, so the one text record with its null language, which lets the platform use the default locale's language, is built in one small helper. In the existing path that call stays inside the `try`, so anything it throws is still caught there.

The new branch follows the error handling already in place: connect, write, set success last, print any exception, and always attempt a close whose own failure is ignored. If the user lifts the tag during formatting, the exception leaves the status at error. The tag may then be only partly prepared, and I can't undo that from here, but the caller is not told that the text was stored. One consequence deserves care: a formatable tag may carry raw content that is not NDEF, and formatting can overwrite it. I accept that because this branch runs only when a write was explicitly requested; a tag presented with no write pending still just has its UID passed to the reader.

The callback keeps its two statuses and is still called once for the tag that takes the pending write. What callers notice is that a formatable blank tag now gives success. The comment saying that tags without NDEF support report an error without connecting becomes false, so it has to change, and `writeDataToNfc` should mention that a blank tag may be formatted. `NdefFormatable` also needs its import.

A test should pin four cases: an NDEF tag is written and never formatted, a formatable tag is formatted with the same record and reports success, a tag with neither technology reports error without connecting, and an exception from `format` reports error with the close still attempted. Those need faked tag technologies or real tags, so a manual check with one blank formatable tag is worth doing as well.

@@ -22,6 +22,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -790,7 +791,8 @@
 	}
 
 	public void writeDataToNfc(String data, iWriteNFCCallback callback) {
-		// Nothing is written yet; the next tag that treatNfcIntent sees receives the data.
+		// Nothing is written yet; the next tag that treatNfcIntent sees receives the data. A blank
+		// tag is formatted as NDEF first when its technology allows it.
 		mNfcPendingWrite = data;
 		mNfcWriteCallback = callback;
 	}
@@ -814,14 +816,13 @@
 			mNfcPendingWrite = null;
 			mNfcWriteCallback = null;
 			nfcCallbackStatus status = nfcCallbackStatus.error;
-			// Tags without NDEF support report error without connecting.
+			// A null Ndef means the tag holds no NDEF structure: it may be blank and still
+			// formatable, so only then is formatting tried.
 			Ndef ndef = Ndef.get(tag);
 			if (ndef != null) {
 				try {
 					ndef.connect();
-					// Written as one NDEF text record; a null language makes the platform use the
-					// default locale's language.
-					ndef.writeNdefMessage(new NdefMessage(new NdefRecord[]{NdefRecord.createTextRecord(null, data)}));
+					ndef.writeNdefMessage(CreateNdefText(data));
 					status = nfcCallbackStatus.success;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -833,6 +834,8 @@
 					} catch (Exception e) {
 					}
 				}
+			} else {
+				status = FormatNfcTag(tag, data);
 			}
 			if (cb != null) cb.finished(status);
 			return;
@@ -842,4 +845,33 @@
 		// reader.
 		nfcAndroid.insertValues(pNfcReceiver.byte2HexString(tag.getId()));
 	}
+
+	/** The data as one NDEF text record, the same for formatted and blank tags. */
+	private NdefMessage CreateNdefText(String data) {
+		// A null language makes the platform use the default locale's language.
+		return new NdefMessage(new NdefRecord[]{NdefRecord.createTextRecord(null, data)});
+	}
+
+	/** Formats a tag without NDEF structure and stores the data as its first message. */
+	private nfcCallbackStatus FormatNfcTag(Tag tag, String data) {
+		NdefFormatable formatable = NdefFormatable.get(tag);
+		// Tags that can't be formatted either report error without connecting.
+		if (formatable == null) return nfcCallbackStatus.error;
+		nfcCallbackStatus status = nfcCallbackStatus.error;
+		try {
+			formatable.connect();
+			// Formats and writes in one step, and leaves the tag writable.
+			formatable.format(CreateNdefText(data));
+			status = nfcCallbackStatus.success;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				// As with Ndef, a failed close doesn't change the status.
+				formatable.close();
+			} catch (Exception e) {
+			}
+		}
+		return status;
+	}
 }
